The AppMon (API-VERSION 2) reply always tells the agent to use the monitor type's default poll and timeout, even when the subclass finds an existing monitor with its own settings. The subclass has no way to pass those settings back. Subclasses need to be able to report a poll interval and timeout for the monitor, and the reply should use them when they are set. It should fall back to the type defaults otherwise, so the agent polls as the monitor is actually configured.

Today `processAppMonRequest` gets an `AppMonitorConfig` from `checkAndAddMonitor`. If the config has a monitor key, it builds the "AppMon" body and fills "poll" and "timeout" from `spType.getDefaultPoll()` and `spType.getDefaultTimeout()`. `AppMonitorConfig` only holds `monitorId`, `monitorKey` and `skipAddition`, so a subclass that looks up an already configured monitor cannot report that monitor's interval. The agent is therefore always told to use the defaults of the `V2AppConfig`. The gap lies in the config object the subclass returns and in the reply that reads it.

The natural home for the values is `AppMonitorConfig` itself. It is already the one thing `checkAndAddMonitor` hands back, and it already carries per-monitor state in the same protected-field-plus-accessor style. I add `pollInterval` and `timeout` as nullable `Integer` fields with getters and setters. I also add two small checks that say whether a usable value is present. The reply then sends the config's value when that check passes and the type default otherwise, still as a string via `String.valueOf`. Changing the `checkAndAddMonitor` signature or reading the values from the request are the other options. The first would break every subclass, and the second would let the agent dictate server-side settings. Both are worse.

A field left unset must behave exactly as now, so null means "use the default". I also treat zero and negative values as unset. A poll of 0 is never sensible, and a subclass copying an uninitialised column should not push it to the agent. A subclass that never calls the new setters, such as one that builds `new AppMonitorConfig()` and fills only the key, gets the same body as before. The constructor stays the no-argument default, so existing callers compile unchanged. The legacy IIS path only sends the monitor key as a header, so it does not read the new fields and needs nothing more. The JSON shape, the "monitorcode" header and the `isChildAppConfigured` flag all stay as they are.

Take a config with monitor key "k9" and nothing else set. Now and afterwards the body is {"AppMon":{"t":{"monkey":"k9","poll":"<default poll>","timeout":"<default timeout>"}}}, with both values from `spType`. If the subclass also sets pollInterval 300 and timeout 0, the current code still sends the defaults for both. The new code sends "poll":"300" and keeps the default for "timeout", because 0 is not accepted.

A test should pin down five cases. Both fields null gives both defaults. A positive poll with no timeout overrides only "poll". Zero or negative values fall back to the defaults. The values are always emitted as strings. A config without a monitor key must still produce no body at all, whatever poll and timeout it carries.

@@ -249,8 +249,10 @@
         if (config != null && S247ServerUtil.isNotEmpty(config.getMonitorKey())) {
             JSONObject typeConfig = new JSONObject();
             typeConfig.put("monkey", config.getMonitorKey());
-            typeConfig.put("poll", String.valueOf(spType.getDefaultPoll()));
-            typeConfig.put("timeout", String.valueOf(spType.getDefaultTimeout()));
+            // A positive poll or timeout on the returned config, such as the settings of an existing
+            // monitor, is sent instead of the monitor type default.
+            typeConfig.put("poll", config.hasPollInterval() ? String.valueOf(config.getPollInterval()) : String.valueOf(spType.getDefaultPoll()));
+            typeConfig.put("timeout", config.hasTimeout() ? String.valueOf(config.getTimeout()) : String.valueOf(spType.getDefaultTimeout()));
 
             JSONObject typeWrapper = new JSONObject();
             typeWrapper.put(appMonInput.getMonitorTypeKey(), typeConfig);
@@ -360,5 +362,34 @@
         public void setMonitorKey(String monitorKey) {
             this.monitorKey = monitorKey;
         }
+
+        // Poll and timeout stay null unless a subclass fills them in. A null, zero or negative
+        // value means the monitor type default is sent in the AppMon reply instead.
+        protected Integer pollInterval;
+        protected Integer timeout;
+
+        public Integer getPollInterval() {
+            return pollInterval;
+        }
+
+        public void setPollInterval(Integer pollInterval) {
+            this.pollInterval = pollInterval;
+        }
+
+        public Integer getTimeout() {
+            return timeout;
+        }
+
+        public void setTimeout(Integer timeout) {
+            this.timeout = timeout;
+        }
+
+        public boolean hasPollInterval() {
+            return pollInterval != null && pollInterval > 0;
+        }
+
+        public boolean hasTimeout() {
+            return timeout != null && timeout > 0;
+        }
     }
 }
